Every search on the lead-resolution dialog resets the context table's selection three times. It also clears the selected project, organization and role three times and swaps the table's rows twice. Each selection reset likely makes the table refresh its state, and this happens on the dialog's most-used action. Rework the search refresh so it does each step once: clear before querying, then put the results in. The visible outcome must stay the same. After a search the new rows show with nothing selected, and a failed search still leaves no old rows behind.

Today a search runs `onSearch`, which first sets `contexts` to null and calls `validateTable( _contextTable, null )`. That call normalizes the null into a freshly allocated empty array, hands it to the model, and calls `clearTableSelection`. Then `doSearch` runs and `handleContextResult` follows. It calls `validateTable` again with the built rows, which clears the selection a second time. Finally it calls `clearTableSelection( _contextTable )` a third time under the comment "clear the table". Each `clearTableSelection` on the context table blanks `_projSelected`, `_orgSelected` and `_roleSelected` and calls `table.setSelectedKeys( new String[0] )`. So one search resets the same three strings three times and pushes an empty selection into the table widget three times. `setSelectedKeys` on a dialog widget probably triggers a refresh of the table's state, so these repeats are the costly part rather than the string assignments.

The first clear has a reason. The comment in `onSearch` says old rows should be gone if the search fails, and that clear is what makes this true when `doSearch` throws. The two later clears add nothing. The selection is already empty at that point, and nothing can select a row while the query runs synchronously. The model only needs its rows replaced.

Changing `validateTable` itself to stop clearing would be wrong. Its clear is what the pre-search reset in `onSearch` relies on, and it is the safe default. So I split the row replacement out into its own private `setTableData`. That method normalizes null to an empty array and calls `model.setData`. `validateTable` keeps its current behaviour by calling `setTableData` and then `clearTableSelection`. Only `handleContextResult`, whose one caller is `onSearch`, switches to `setTableData` and drops its trailing `clearTableSelection`. The frame visibility calls there stay as they are.

The empty array also gets allocated over and over. `validateTable( ..., null )` allocates `new SimpleDataObject[0]` on every search, and `builtFromContexts` returns null when `contexts` is null, which allocates another. A zero-length array is immutable in effect. `setData` stores it by reference and `getKeyCount` only reads its length. So one shared static `NO_ROWS` instance can serve every reset. Declaring a static array of the inner `SimpleDataObject` type is legal, because creating an array needs no enclosing instance.

Take a search that returns three contexts. Under the present lines it makes three `setSelectedKeys( new String[0] )` calls, runs the three-field reset three times, allocates one empty row array, and sets the model's data twice. Under the new lines it makes one `setSelectedKeys` call (in the pre-clear), one reset, no empty-array allocation, and the same two `setData` calls, ending with the three rows. Now take a search where `getContexts` yields null. Today that costs three selection resets and two empty-array allocations. Afterwards it costs one reset and no allocations, and the model holds the shared `NO_ROWS`. In both cases the end state is the same: the rows are the search result, nothing is selected, and the three selected values are empty strings.

The model's `setData` comment says callers such as `validateTable` clear the selection afterwards, so no stale key points past the new rows. That stops being the whole story once `setTableData` replaces rows without clearing. I'll reword the comment to say callers either clear afterwards or only replace rows while the selection is already empty. That is exactly the case in `handleContextResult`.

Other paths don't move. `onClear` still calls `clearTableSelection` directly, `makeTable` still installs a new model and clears, and `getSelectedRow` and `onContextSelected` read the same model. `builtFromContexts` still returns null for a null `contexts` field. `setTableData` absorbs that null exactly as `validateTable` did. The per-row trace output is untouched.

A test should run `onSearch` with a stubbed `getContexts` returning a few contexts. It should then check that the model's key count matches, that `getSelectedKeys` is empty, and that a following `getSelectedRow` returns null. It should also check that `setSelectedKeys` was invoked only once during the search. A second case should make `getContexts` throw after an earlier successful search and confirm the model holds zero rows. A third should make it return null and confirm the key count is zero rather than a null-pointer failure.

@@ -73,6 +73,12 @@
 	// search results - contexts
     private Context[] contexts;
 
+	/**
+	 * Shared zero-length row array. An empty table holds no rows of its own, so this one instance
+	 * serves every reset instead of allocating a fresh array each time.
+	 */
+	private static final SimpleDataObject[] NO_ROWS = new SimpleDataObject[0];
+
 	// selected IDs
 	private String _projSelected;
 	/**
@@ -150,8 +156,9 @@
 		}
 
 		/**
-		 * Replaces the row array by reference. Callers such as validateTable clear the selection
-		 * afterwards, so no stale key points past the new rows.
+		 * Replaces the row array by reference. Callers either clear the selection afterwards, as
+		 * validateTable does, or replace rows only while the selection is already empty, so no
+		 * stale key points past the new rows.
 		 */
 		public void setData( SimpleDataObject[] data )
 		{
@@ -313,19 +320,18 @@
 
 	private void handleContextResult()
 	{
-		// Null when the search produced no array; validateTable then shows an empty table.
+		// Null when the search produced no array; setTableData then shows an empty table.
 		SimpleDataObject[] data = builtFromContexts();
 
-		validateTable( _contextTable, data );
+		// onSearch already cleared the selection and the selected values before querying, and
+		// nothing can be selected while the search runs, so only the rows are replaced here.
+		setTableData( _contextTable, data );
 
 		// Both frames are made visible after a search, even one with no results; onClear hides the
 		// selection frame again.
 		_contextWebPartFrame.setVisibility(true);
 
 		_poSelectionFrame.setVisibility(true);
-
-		// clear the table
-		clearTableSelection( _contextTable );
 	}
 
 	/**
@@ -359,19 +365,21 @@
 
 	private void validateTable(CATTable table, SimpleDataObject[] data )
 	{
-		// Null is normalized to an empty array, so the model never holds null and getKeyCount is
-		// always safe.
-		if (null == data)
-		{
-			data = new SimpleDataObject[0];
-		}
-		
 		// update table data
-		SimpleKeyTableModel model = (SimpleKeyTableModel)table.getKeyModel();
-		model.setData( data );
+		setTableData( table, data );
 
 		// clear the selection
 		clearTableSelection( table );
+	}
+
+	/**
+	 * Replaces the rows of the table's model without touching the selection. Null is normalized
+	 * to the shared empty array, so the model never holds null and getKeyCount is always safe.
+	 */
+	private void setTableData( CATTable table, SimpleDataObject[] data )
+	{
+		SimpleKeyTableModel model = (SimpleKeyTableModel)table.getKeyModel();
+		model.setData( ( null == data ) ? NO_ROWS : data );
 	}
 
 	private void clearTableSelection(CATTable table)
